The test host draws every shown window each frame, but only so that view animations advance. Nothing can see the result. Every window is drawn at the top-left corner onto the same canvas, which is never cleared, so a centred dialog lands in the corner over the remains of earlier frames. A dimming dialog does not darken what lies behind it.

Tests should be able to take a picture of what the display shows at that moment. Windows should be laid out and dimmed as a device would lay them out and dim them, so the look of screens and dialogs can be checked.

Today `run` advances the main looper one frame at a time. After each frame it walks `WindowManagerGlobal`'s window views and calls `draw` for every root that is shown and has a positive width. `draw` sets the attach info's drawing time to the current uptime and draws the root onto the canvas it is given. The canvas `run` uses is the private static `screen`, created in `setUp` over a bitmap the size of the display metrics. The bitmap is not even kept in a field, so whatever lands on it is thrown away. The only purpose of the pass is that view animations run while their views are drawn.

As a pass that keeps animations going, this works. As a picture of the display it is wrong in three ways. First, nothing erases the bitmap between frames, so each frame is drawn over the leftovers of the last one. Second, every root is drawn with the canvas at its origin, so a dialog window that is smaller than the display sits at the top-left corner instead of where its window gravity puts it. Third, a window that asks for `FLAG_DIM_BEHIND` is drawn as if the flag were not there. The result is that no test can look at the screen.

I want the host to compose the display the way a window manager does, every frame. It clears the bitmap, draws the shown windows in the order the global window list holds them, and places each one where its layout parameters say. Before a dimming window is drawn, it darkens what is already on the display. A new package-private `shot()` then gives tests the composed display as a bitmap. Tests call it by that name, so the name belongs in the design.

The composing moves out of `run` into a private method. `run` calls it after each frame, and `shot()` calls it once before copying. That way a test can take a shot right after `setUp` or after starting an activity, without advancing the clock. Drawing again at the same uptime does not move any animation, because view animations compute their state from the drawing time, which does not change. `shot()` returns a copy of the bitmap made with `Bitmap.copy`, so later frames do not change a picture a test is holding.

The other approach the code suggests is to leave `run` alone and let tests call `draw` on a view of their own choosing, as the app launcher does with its own bitmap. That gives a picture of one view, not of the display. It cannot show a dialog over its activity or the dimming between them, and those are what a screen check needs. So `draw` keeps its signature and behaviour, and the launcher's call to it is unaffected. The composing uses `draw` for each window, inside a saved canvas state that is translated to the window's place.

To place a window I read its layout parameters. When they are `WindowManager.LayoutParams`, I take `gravity`, `x` and `y` and pass them to `Gravity.apply` with the root's laid-out width and height and a rectangle covering the whole display. That gives the window's frame, and I translate to its left and top. A root whose parameters are not window parameters falls back to `NO_GRAVITY` with no offset. `Gravity.apply` places that at the container's left and top, which is the same origin the present code uses. An activity's decor view probably fills the display, so it lands at the origin as it does today.

Dimming uses `drawColor` with black at an alpha of `Math.round(params.dimAmount * 255)`. This is drawn before the dimming window itself and after everything below it. The default blend mode draws over what is there, so the earlier windows darken and the dialog stays bright. Windows that are not shown, or that have not been laid out yet (width not positive), are skipped as they are now, and they do not dim anything.

Here is an example with a display of 480 by 800 pixels and a dialog of 300 by 200 whose gravity is probably `CENTER`, with `x` and `y` at zero. The present lines draw the dialog with its top-left corner at (0, 0), over the activity and over whatever earlier frames left behind. The new lines give it left (480 − 300) / 2 = 90 and top (800 − 200) / 2 = 300. With a `dimAmount` of 0.6 the activity underneath is first covered with black at alpha 153. The display is erased to black at the start of every composition, so a window that has since been dismissed leaves no trace.

Existing callers see no change in behaviour. `run` still idles the looper for `Math.min(FRAME, millis - done)` per step and still draws every qualifying window each frame, so animations advance exactly as they do now. Only the pixels land in different places. `setUp` still builds the canvas from the display metrics; it now keeps the bitmap in a `display` field next to `screen`. The comment on `run` says the windows are drawn "as a display would". It stays true, but I rewrite it so it no longer hides the composing, and I document the new method.

New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`. They all come from the platform the file already uses. Whether the pixels are meaningful depends on Robolectric's graphics mode: with real native graphics the bitmap holds what a device would show. The code compiles and runs the same either way.

A test should pin down a few things. Take a shot before and after a dimming dialog opens and check that a pixel of the activity outside the dialog gets darker, while a pixel inside the dialog's centred frame shows the dialog and not the corner. After the dialog is dismissed and a frame has run, that corner pixel should be back to the activity's colour, which shows the bitmap is erased between frames. A second `shot()` with no `run` in between should equal the first, because composing at the same time moves nothing.

@@ -10,9 +10,13 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Canvas;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import com.squareup.picasso.PicassoProvider;
@@ -36,14 +40,16 @@
  */
 final class Host {
     private static final long FRAME = 16;
+    private static Bitmap display;
     private static Canvas screen;
 
     private Host() {}
 
     static void setUp() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        screen = new Canvas(Bitmap.createBitmap(app.getResources().getDisplayMetrics().widthPixels,
-                app.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888));
+        display = Bitmap.createBitmap(app.getResources().getDisplayMetrics().widthPixels,
+                app.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+        screen = new Canvas(display);
         // Frames run as the clock runs (run()), not all at once whenever the looper idles.
         ShadowChoreographer.setPaused(true);
         // Robolectric creates no content provider of the manifest; Picasso.get() needs its own.
@@ -66,17 +72,55 @@
     }
 
     /**
-     * Lets the clock run for the given time in frames, drawing the shown windows each frame as a
-     * display would: view animations only run while their views are drawn.
+     * Lets the clock run for the given time in frames, composing the shown windows on the display
+     * each frame as a display would: view animations only run while their views are drawn.
      */
     static void run(long millis) {
         for (long done = 0; done < millis; done += FRAME) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME, millis - done)));
-            for (View root : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
-                if (root.isShown() && root.getWidth() > 0) {
-                    draw(root, screen);
+            compose();
+        }
+    }
+
+    /**
+     * Returns what the display shows now: the shown windows composed at the current time, as a copy
+     * that later frames leave as it is.
+     */
+    static Bitmap shot() {
+        compose();
+        return display.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Composes the shown windows on the cleared display as the window manager would: each in the
+     * place its gravity and offset give it, in the order they were added, and a window that dims
+     * behind it darkening the ones below.
+     */
+    private static void compose() {
+        display.eraseColor(Color.BLACK);
+        Rect whole = new Rect(0, 0, display.getWidth(), display.getHeight());
+        Rect place = new Rect();
+        for (View root : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            if (!root.isShown() || root.getWidth() <= 0) {
+                continue;
+            }
+            int gravity = Gravity.NO_GRAVITY;
+            int x = 0;
+            int y = 0;
+            if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+                gravity = params.gravity;
+                x = params.x;
+                y = params.y;
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    screen.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
                 }
             }
+            Gravity.apply(gravity, root.getWidth(), root.getHeight(), whole, x, y, place);
+            int saved = screen.save();
+            screen.translate(place.left, place.top);
+            draw(root, screen);
+            screen.restoreToCount(saved);
         }
     }
 
